When an order to extend is loaded and its contact remark is missing, the special remark for the new booking comes out wrong. The hotel descriptions from the remark list get stuck to the literal text "null", so a remark list with "B" and "C" produces "nullB,C" instead of "B,C". That text is shown to the user and probably sent on with the new booking. A missing contact remark should add no text of its own. Every other outcome must stay as it is today: the joining with commas, the empty remark, and the case where nothing is appended.

The success callback builds `cacheBean.specialRemark` from a local `s`. That local starts as `hotelorderdetailsearchresponse.contactRemark`. For each non-null remark model with a non-empty `hotelDescription`, the callback appends a comma only when `StringUtil.emptyOrNull(s)` is false, and then runs `s = s + hotelcustomeremarkmodel.hotelDescription`. The comma check is right, because a null `s` counts as empty. The concatenation is not. In Java, `null + "B"` yields the string "nullB". So when the response has no contact remark, the first description ends up with the word "null" in front of it. From then on `s` is non-empty, so later descriptions are joined normally, and the result is "nullB,C".

The cause is that the code treats null and "" the same way when it decides about the comma, but not when it concatenates. The empty-string case already works: "" followed by "B" gives "B". Only the null start is broken.

I want the smallest behavioural change that keeps every other result identical, so I don't want to rework the remark into a different joining scheme. One option is to start a `StringBuilder` and append the contact remark only when `emptyOrNull` is false. That quietly changes a whitespace-only contact remark if `emptyOrNull` happens to trim, and I would rather not depend on that. Another option is to start `s` at "" whenever the contact remark is null. That turns a null remark with no descriptions into "" instead of null, which also changes what lands in the bean today. I prefer to turn a null `s` into "" only at the moment a description is actually about to be appended. With no descriptions, the contact remark passes through untouched, whether it is null, "" or text. With a non-null start, the existing comma rule and concatenation still apply.

I also move the joining into a small private static helper that takes the contact remark and the remark list. The callback is already a long run of field copies, and the merge rule is now subtle enough to deserve its own comment and to be testable on plain inputs. The helper takes an `Iterable` of `HotelCustomeRemarkModel`. The list in the response is probably a typed `ArrayList`, and it already yields that element type through `iterator()`, so passing it should compile unchanged. The loop keeps the existing `Iterator` style and names, so `java.util.Iterator` remains used and no import is needed.

The remark list is still dereferenced directly, exactly as now. A null list is a separate question from the "null" text, so I keep the comment saying it must not be null. I rewrite the comment above the assignment to describe the join and to give the null-contact example, and I mend the file header so it says that a missing contact remark contributes no text.

Some worked examples follow. Contact remark "A" with descriptions "B" and "C" gives "A,B,C" both today and afterwards. Contact remark null with descriptions "B" and "C" gives "nullB,C" today. Afterwards `s` becomes "" just before "B" is appended, giving "B", and then "B,C". Contact remark null with an empty list, or with only null models or empty descriptions, gives null both today and afterwards. Contact remark "" with "B" gives "B" both before and after.

A test should pin down exactly those cases: the null start with one description and with several, the null start with nothing to append (the result must stay null), the empty-string start, a normal start, and a list containing null models and empty descriptions that must be skipped without producing stray commas.

Nothing else in the callback changes. The other field copies, the date shift, the vendor block and the category mapping stay exactly as they are. The callers that call `sendRoomBookingCheck` with the cache bean are unaffected apart from seeing a correct remark when the order had no contact remark.

@@ -3,7 +3,7 @@
  * existing order. On success it copies hotel, room, rate plan, city, contact, coordinate and
  * vendor member data from the response. It moves the stay so that it starts on the old order's
  * check-out date. It also merges the contact remark with the hotel descriptions from the remark
- * list. Failure leaves the bean untouched.
+ * list; a missing contact remark adds no text of its own. Failure leaves the bean untouched.
  */
 package ctrip.android.hotel.sender.order;
 
@@ -52,20 +52,11 @@
         cacheBean.roomName = hotelorderdetailsearchresponse.roomName;
         cacheBean.contactPhone = hotelorderdetailsearchresponse.contactMobilephone;
         cacheBean.contactEmail = hotelorderdetailsearchresponse.contactEmail;
-        // The remark starts as the contact remark, and each non-null model with a non-empty
-        // description is appended with a comma only if text exists so far. For example, "A"
-        // followed by descriptions "B" and "C" gives "A,B,C".
-        String s = hotelorderdetailsearchresponse.contactRemark;
-        // The remark list is dereferenced directly, so it must not be null.
-        for (Iterator<HotelCustomeRemarkModel> iterator = hotelorderdetailsearchresponse.remarkList.iterator(); iterator.hasNext(); ) {
-            HotelCustomeRemarkModel hotelcustomeremarkmodel = iterator.next();
-            if (hotelcustomeremarkmodel != null && !StringUtil.emptyOrNull(hotelcustomeremarkmodel.hotelDescription)) {
-                if (!StringUtil.emptyOrNull(s))
-                    s = s + ",";
-                s = s + hotelcustomeremarkmodel.hotelDescription;
-            }
-        }
-        cacheBean.specialRemark = s;
+        // The remark joins the contact remark and the description of every non-null model with a
+        // non-empty description, with commas between them. For example, "A" followed by
+        // descriptions "B" and "C" gives "A,B,C", and a null contact remark with "B" and "C"
+        // gives "B,C". The remark list is dereferenced directly, so it must not be null.
+        cacheBean.specialRemark = buildSpecialRemark(hotelorderdetailsearchresponse.contactRemark, hotelorderdetailsearchresponse.remarkList);
         cacheBean.countryCode = hotelorderdetailsearchresponse.countryCode;
         cacheBean.cityName = hotelorderdetailsearchresponse.cityName;
         cacheBean.coordinateItemList = hotelorderdetailsearchresponse.coordinateItemList;
@@ -80,4 +71,25 @@
         cacheBean.hotelCategoryType = hotelorderdetailsearchresponse.hotelDataType == 4 ? HotelDefine.HotelCategoryType.Sale : HotelDefine.HotelCategoryType.Normal;
         return true;
     }
+
+    /*
+     * Appends each non-empty hotel description to the contact remark, with a comma only if text
+     * exists so far. A null contact remark is treated as empty once a description is appended,
+     * so it never shows up as the text "null". When nothing is appended the contact remark is
+     * returned unchanged, including null.
+     */
+    private static String buildSpecialRemark(String contactRemark, Iterable<HotelCustomeRemarkModel> remarkList) {
+        String s = contactRemark;
+        for (Iterator<HotelCustomeRemarkModel> iterator = remarkList.iterator(); iterator.hasNext(); ) {
+            HotelCustomeRemarkModel hotelcustomeremarkmodel = iterator.next();
+            if (hotelcustomeremarkmodel != null && !StringUtil.emptyOrNull(hotelcustomeremarkmodel.hotelDescription)) {
+                if (s == null)
+                    s = "";
+                else if (!StringUtil.emptyOrNull(s))
+                    s = s + ",";
+                s = s + hotelcustomeremarkmodel.hotelDescription;
+            }
+        }
+        return s;
+    }
 }
